The binary save layout and the comma-separated text layout each spell out the character's 29 saved values by hand, in four separate places: one writer and one reader per layout. Nothing ties those lists together. Adding, removing or reordering a field in one place and missing another shifts every later value and every record after it, and nothing reports the mistake. I want the field order for these two layouts defined once, so both readers and both writers follow it. What each layout writes and reads must stay exactly as it is today. The older per-key layout is a frozen format and keeps its own list.

Today this class moves one character record through three layouts. The binary layout is written by DataToFile and read by FileToData through m_lib's typed write and read calls. The text layout is appended by DataToXML2 and parsed by XML2ToData through addString, getInt64 and getFloat64. XMLToData reads the older per-key layout from SharedPreferences for save versions below 104. Each of the first four methods walks the same sequence by hand: m_dwKind, m_dwKindCur, m_iIsBoss, m_iState, the three position floats, and so on through m_iLine. That makes 29 values, repeated four times.

The header comment says it outright: the reader and writer of a layout must keep their order in step. The only thing enforcing that today is care. Both streams are positional and untagged. If a reader takes one value too many or too few, every later field and every later record in the stream is misread, and no error is raised. Say a new float goes into DataToFile after m_fSpawn but is left out of FileToData. m_ctPoisionPastTick then loads the new value, m_ctPoisionAccumTick loads the old poison tick, and m_iLine reads four float bytes as an int. The two layouts can also drift apart from each other, with a field saved in the binary stream but silently dropped from the text one.

My plan is to describe the order once, in a private method visitFields. It takes a small private FieldVisitor interface with four operations: visitLong, visitInt, visitFloat and visitFlag. Each operation receives the field's current value and returns the value the field should hold afterwards. visitFields assigns every return value back to its field. A reader returns what it took from m_lib. A writer emits its argument and returns it unchanged, so assigning it back is a no-op. Each of the four public methods then supplies one visitor. With four value kinds, that gives sixteen short methods that say only how one kind moves through one layout.

I considered other shapes the code suggests. Reflection over the declared fields is out. The declared order is not guaranteed to come back in source order. It would also pick up iClassSize, and it cannot express that the position is three floats inside a VEC3. A single method with a read-or-write flag and a layout switch would mix four behaviours into every field line. The visitor keeps each behaviour in one place and the order in one place. I use anonymous classes rather than lambdas because nothing else in the file assumes a newer language level. The file already writes one-line members like getSize, so short one-line visitor methods fit its style.

I am deliberately leaving the per-key branch of XMLToData alone. That layout has no writer here, and DataToXML always goes through DataToXML2. It is only read for saves older than 104, and it is keyed by fixed codes 4002 to 4028, not by position. A new field never belongs to it, and each lookup falls back to the current value, so it cannot drift the way the positional streams can. Folding it into the shared walk would tie a frozen format to a list meant to evolve.

The binary visitors map one to one onto today's calls: readLong and writeLong for the two kind fields, readInt and writeInt for the int fields, readFloat and writeFloat for the floats. Flags go through readShort and writeShort. The writer sends 1 or 0 as a short, and the reader treats only exactly 1 as true, so a stored 2 or -1 still loads as false. DataToFile still captures m_lib.nDBPos before the walk and subtracts it afterwards, so iClassSize keeps measuring the whole record.

The text visitors must reproduce today's formatting exactly. Longs and ints use String.format("%d,", value) with no locale argument, as they do now. I am not changing that, because it would alter what existing writers produce. Floats use String.format(Locale.US, "%f,", value), and the Locale.US comment moves with that call. Flags are written as "1," or "0,". The reader narrows getInt64 with an int cast for int fields, takes it as-is for the long fields, casts getFloat64 to float, and treats a flag as set only when getInt64 returns 1. These are the same conversions XML2ToData applies today.

The position needs some care. FileToData today reads x, y and z into locals and then calls m_vPos.set(x, y, z). XML2ToData instead assigns m_vPos.x, .y and .z one by one. In the shared walk I visit the three floats in order and then call set once. This keeps the same VEC3 instance, which the field comment relies on. The order and values in both streams are unchanged. The one observable difference is in the text reader: if getFloat64 failed partway through the position, x would no longer have been updated alone. Any failure there already leaves the record half loaded, so I do not consider that a regression.

Writers assigning values back to fields is harmless. A float passed through an int-free path keeps its exact bits, NaN included. A boolean returned unchanged is the same boolean. m_vPos.set with its own components leaves it as it was. The long fields go into visitLong as longs and are formatted by %d the same way the direct calls format them today.

Here is a concrete record: m_dwKind 7, m_dwKindCur 7, m_iIsBoss 0, m_iState 0, position (1.5, 0, -2). The text stream begins "7,7,0,0,1.500000,0.000000,-2.000000," under both the present code and the new code. If m_bIced is true, its slot is "1," in text and the short 1 in binary, before and after. A text record whose flag slot holds "2," loads m_bIced as false in both versions.

Callers see no difference. The program builds a GAMESAVECHARINFO, calls XMLToData with the saved version and index, and copies public fields such as m_dwKind, m_vPos.x, m_iLine and m_bHoldPosition to and from live units. All public fields, FileToData, DataToFile, DataToXML, DataToXML2, XMLToData, XML2ToData and getSize keep their signatures and results. DataToXML2 still ignores its editor and index arguments, as it does now. The interface and visitFields are private, so nothing outside the class can start depending on them.

Besides the method bodies, the header comment has to change. It currently says each layout lists the fields in its own fixed order. After the change, the binary and text layouts share one walk, and only the per-key layout keeps a separate list. The docs for FileToData, DataToFile and DataToXML2 should say their order comes from visitFields. XML2ToData's doc still correctly says it reads in DataToXML2's order. visitFields itself gets a short doc explaining that listing a field there places it at the same position in both readers and both writers.

A test should pin the formats byte for byte. Fill every field with distinct values, including negative floats and both flags set. Then check that the binary bytes and the text string match what the present code produces for the same object. Round trips through DataToFile then FileToData, and DataToXML2 then XML2ToData, should return every field, including all three position components. The test should also check that iClassSize equals the change in nDBPos, that flag values other than 1 load as false in both layouts, and that XMLToData below 104 still reads the keyed values with their fallbacks.

@@ -2,9 +2,10 @@
  * Holds one saved character's state and moves it between memory and three save layouts: a binary
  * stream written and read through AppDelegate's shared m_lib, a comma-separated text stream
  * appended to and parsed from that same m_lib, and an older per-key SharedPreferences layout that
- * is only read here. Each layout lists the fields in one fixed order, and the reader and writer of
- * a layout must keep that order in step. ClassInit zeroes everything, so a new object starts from
- * all-zero values before any load.
+ * is only read here. The binary and text layouts take their field order from one shared walk over
+ * the fields, so each reader stays in step with its writer and both layouts list the same fields;
+ * the per-key layout keeps its own fixed list of keys. ClassInit zeroes everything, so a new
+ * object starts from all-zero values before any load.
  */
 package com.my.Struct;
 
@@ -120,63 +121,92 @@
 		m_iLine = 0;
 	}
 
+	/**
+	 * One step of the shared field walk in visitFields. Each method receives a field's current
+	 * value and returns the value the field holds afterwards, so a reader returns what it took
+	 * from m_lib and a writer returns the value it was given.
+	 */
+	private interface FieldVisitor
+	{
+		long visitLong(long lValue);
+		int visitInt(int iValue);
+		float visitFloat(float fValue);
+		boolean visitFlag(boolean bValue);
+	}
+
+	/**
+	 * Walks every field of the binary and comma-separated text layouts once, in the one order
+	 * both layouts share, and stores what the visitor returns back into each field. A field listed
+	 * here is read and written at the same position by FileToData, DataToFile, DataToXML2 and
+	 * XML2ToData; the older per-key layout read in XMLToData is a fixed format and keeps its own
+	 * list.
+	 */
+	private void visitFields(FieldVisitor v)
+	{
+		m_dwKind = v.visitLong(m_dwKind);
+		m_dwKindCur = v.visitLong(m_dwKindCur);
+
+		m_iIsBoss = v.visitInt(m_iIsBoss);
+		m_iState = v.visitInt(m_iState);
+
+		// x, y and z are visited in that order and stored together, so the same VEC3 instance
+		// is kept.
+		float x = v.visitFloat(m_vPos.x);
+		float y = v.visitFloat(m_vPos.y);
+		float z = v.visitFloat(m_vPos.z);
+		m_vPos.set(x, y, z);
+
+		m_fMoveSpeed = v.visitFloat(m_fMoveSpeed);
+		m_fDir = v.visitFloat(m_fDir);
+		m_fHPMax = v.visitFloat(m_fHPMax);
+		m_fHPCur = v.visitFloat(m_fHPCur);
+		m_fAttackPower = v.visitFloat(m_fAttackPower);
+		m_iSkillCount = v.visitInt(m_iSkillCount);
+
+		m_bIced = v.visitFlag(m_bIced);
+
+		m_fIceSec = v.visitFloat(m_fIceSec);
+		m_fKnockDownMul = v.visitFloat(m_fKnockDownMul);
+		m_iLinkedFrogObjID = v.visitInt(m_iLinkedFrogObjID);
+		m_ctPastFrogTick = v.visitFloat(m_ctPastFrogTick);
+		m_fReserved01 = v.visitFloat(m_fReserved01);
+		m_fReserved02 = v.visitFloat(m_fReserved02);
+
+		m_iDungeonLink = v.visitInt(m_iDungeonLink);
+		m_fReserved03 = v.visitFloat(m_fReserved03);
+		m_bHoldPosition = v.visitFlag(m_bHoldPosition);
+
+		m_fScale = v.visitFloat(m_fScale);
+		m_fStatMulVal = v.visitFloat(m_fStatMulVal);
+		m_fSpawn = v.visitFloat(m_fSpawn);
+		m_ctPoisionPastTick = v.visitFloat(m_ctPoisionPastTick);
+		m_ctPoisionAccumTick = v.visitFloat(m_ctPoisionAccumTick);
+		m_iLine = v.visitInt(m_iLine);
+	}
+
     /**
-     * Reads this record from m_lib's current position in the field order DataToFile writes;
-     * reading one field too many or too few shifts every later value and every record after it.
-     * Flags arrive as shorts and the position as three consecutive floats.
+     * Reads this record from m_lib's current position in the field order visitFields gives, the
+     * same order DataToFile writes; reading one field too many or too few shifts every later value
+     * and every record after it. Flags arrive as shorts and the position as three consecutive
+     * floats.
      */
     public void FileToData()
 	{
-    	m_dwKind = AppDelegate.sharedAppDelegate().m_lib.readLong();
-		m_dwKindCur = AppDelegate.sharedAppDelegate().m_lib.readLong();
-
-		m_iIsBoss = AppDelegate.sharedAppDelegate().m_lib.readInt();
-		m_iState = AppDelegate.sharedAppDelegate().m_lib.readInt();
-
-		float x = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		float y = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		float z = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-
-		m_vPos.set(x, y, z);
-		m_fMoveSpeed = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_fDir = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_fHPMax = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_fHPCur = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_fAttackPower = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_iSkillCount = AppDelegate.sharedAppDelegate().m_lib.readInt();
-
-		// Any value other than 1, such as 2 or -1, leaves m_bIced false.
-		short tempShort = AppDelegate.sharedAppDelegate().m_lib.readShort();
-		if (tempShort == 1)
-			m_bIced = true;
-		else
-			m_bIced = false;
-
-		m_fIceSec = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_fKnockDownMul = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_iLinkedFrogObjID = AppDelegate.sharedAppDelegate().m_lib.readInt();
-		m_ctPastFrogTick = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_fReserved01 = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_fReserved02 = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-
-		m_iDungeonLink = AppDelegate.sharedAppDelegate().m_lib.readInt();
-		m_fReserved03 = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		tempShort = AppDelegate.sharedAppDelegate().m_lib.readShort();
-		if (tempShort == 1)
-			m_bHoldPosition = true;
-		else
-			m_bHoldPosition = false;
-
-		m_fScale = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_fStatMulVal = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_fSpawn = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_ctPoisionPastTick = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_ctPoisionAccumTick = AppDelegate.sharedAppDelegate().m_lib.readFloat();
-		m_iLine = AppDelegate.sharedAppDelegate().m_lib.readInt();
-	}
-	/**
-	 * Writes the fields at m_lib's current position and records how far that position moved, e.g.
-	 * nDBPos 100 before and 210 after gives iClassSize 110.
+		visitFields(new FieldVisitor() {
+			public long visitLong(long lValue) { return AppDelegate.sharedAppDelegate().m_lib.readLong(); }
+			public int visitInt(int iValue) { return AppDelegate.sharedAppDelegate().m_lib.readInt(); }
+			public float visitFloat(float fValue) { return AppDelegate.sharedAppDelegate().m_lib.readFloat(); }
+			public boolean visitFlag(boolean bValue)
+			{
+				// Any value other than 1, such as 2 or -1, leaves the flag false.
+				short tempShort = AppDelegate.sharedAppDelegate().m_lib.readShort();
+				return tempShort == 1;
+			}
+		});
+	}
+	/**
+	 * Writes the fields at m_lib's current position, in the order visitFields gives, and records
+	 * how far that position moved, e.g. nDBPos 100 before and 210 after gives iClassSize 110.
 	 */
 	public void DataToFile()
 	{
@@ -184,56 +214,34 @@
 		// the whole record.
 		int iSize = AppDelegate.sharedAppDelegate().m_lib.nDBPos;
 		
-		AppDelegate.sharedAppDelegate().m_lib.writeLong(m_dwKind);
-		AppDelegate.sharedAppDelegate().m_lib.writeLong(m_dwKindCur);
-
-		AppDelegate.sharedAppDelegate().m_lib.writeInt(m_iIsBoss);
-		AppDelegate.sharedAppDelegate().m_lib.writeInt(m_iState);
-
-		// x, y and z go out as three floats in the order FileToData reads them back.
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_vPos.x);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_vPos.y);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_vPos.z);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fMoveSpeed);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fDir);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fHPMax);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fHPCur);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fAttackPower);
-		AppDelegate.sharedAppDelegate().m_lib.writeInt(m_iSkillCount);
-
-		// The flag is written as a short to match the readShort in FileToData.
-		short tempShort;
-		if (m_bIced)
-			tempShort = 1;
-		else
-			tempShort = 0;
-		AppDelegate.sharedAppDelegate().m_lib.writeShort(tempShort);
-
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fIceSec);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fKnockDownMul);
-		AppDelegate.sharedAppDelegate().m_lib.writeInt(m_iLinkedFrogObjID);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_ctPastFrogTick);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fReserved01);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fReserved02);
-
-		AppDelegate.sharedAppDelegate().m_lib.writeInt(m_iDungeonLink);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fReserved03);
-
-		if (m_bHoldPosition) 
-			tempShort = 1; 
-		else 
-			tempShort = 0;
-		
-		AppDelegate.sharedAppDelegate().m_lib.writeShort(tempShort);
-
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fScale);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fStatMulVal);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_fSpawn);
-
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_ctPoisionPastTick);
-		AppDelegate.sharedAppDelegate().m_lib.writeFloat(m_ctPoisionAccumTick);
-		
-		AppDelegate.sharedAppDelegate().m_lib.writeInt(m_iLine);
+		visitFields(new FieldVisitor() {
+			public long visitLong(long lValue)
+			{
+				AppDelegate.sharedAppDelegate().m_lib.writeLong(lValue);
+				return lValue;
+			}
+			public int visitInt(int iValue)
+			{
+				AppDelegate.sharedAppDelegate().m_lib.writeInt(iValue);
+				return iValue;
+			}
+			public float visitFloat(float fValue)
+			{
+				AppDelegate.sharedAppDelegate().m_lib.writeFloat(fValue);
+				return fValue;
+			}
+			public boolean visitFlag(boolean bValue)
+			{
+				// The flag is written as a short to match the readShort in FileToData.
+				short tempShort;
+				if (bValue)
+					tempShort = 1;
+				else
+					tempShort = 0;
+				AppDelegate.sharedAppDelegate().m_lib.writeShort(tempShort);
+				return bValue;
+			}
+		});
 		
 		iClassSize = AppDelegate.sharedAppDelegate().m_lib.nDBPos - iSize;
 	}
@@ -302,95 +310,32 @@
 	}
 	
 	/**
-	 * Appends each field as text followed by a comma to m_lib, in the order XML2ToData reads them
-	 * back; ints and longs use %d, floats use %f with six decimals, e.g. 1.5 becomes "1.500000,",
-	 * and the two flags become "1," or "0,".
+	 * Appends each field as text followed by a comma to m_lib, in the order visitFields gives and
+	 * XML2ToData reads them back; ints and longs use %d, floats use %f with six decimals, e.g. 1.5
+	 * becomes "1.500000,", and the two flags become "1," or "0,".
 	 */
 	public void DataToXML2(SharedPreferences.Editor ed, int Index) {
-		// m_dwKind(long)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,",m_dwKind));
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,",m_dwKindCur));
-		
-		// m_iIsBoss(int)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,",m_iIsBoss));
-		
-		// m_iState(int)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,",m_iState));
-		
-		// m_vPos (VEC3)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_vPos.x));
-		// Locale.US forces a dot as the decimal separator, so a locale that writes a decimal comma
-		// cannot split one float into two fields of this comma-separated stream.
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_vPos.y));
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_vPos.z));
-		
-		// m_fMoveSpeed(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,",m_fMoveSpeed));
-		
-		// m_fDir(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fDir));
-		
-		// m_fHPMax(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fHPMax));
-		
-		// m_fHPCur(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fHPCur));
-		
-		// m_fAttackPower(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fAttackPower));
-		
-		// m_iSkillCount(int)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", m_iSkillCount));
-		
-		// m_bIced(boolean)
-		if (m_bIced) AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 1));
-		else AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 0));
-		
-		// m_fIceSec(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,",m_fIceSec));
-		
-		// m_fKnockDownMul(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,",m_fKnockDownMul));
-		
-		// m_iLinkedFrogObjID(int)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", m_iLinkedFrogObjID));
-		
-		// m_ctPastFrogTick(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_ctPastFrogTick));
-		
-		// m_fReserved01(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fReserved01));
-		
-		// m_fReserved02(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fReserved02));
-		
-		// m_iDungeonLink(int)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,",m_iDungeonLink));
-		
-		// m_fReserved03(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fReserved03));
-		
-		// m_bHoldPosition(boolean)
-		if (m_bHoldPosition) AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 1));
-		else AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 0));
-		
-		// m_fScale(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fScale));
-		
-		// m_fStatMulVal(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fStatMulVal));
-		
-		// m_fSpawn(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fSpawn));
-	
-		// m_ctPoisionPastTick(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_ctPoisionPastTick));
-	
-		// m_ctPoisionAccumTick(float)
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_ctPoisionAccumTick));
-
-		/* 속한 라인 */
-		AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", m_iLine));
+		visitFields(new FieldVisitor() {
+			public long visitLong(long lValue) {
+				AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", lValue));
+				return lValue;
+			}
+			public int visitInt(int iValue) {
+				AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", iValue));
+				return iValue;
+			}
+			public float visitFloat(float fValue) {
+				// Locale.US forces a dot as the decimal separator, so a locale that writes a decimal
+				// comma cannot split one float into two fields of this comma-separated stream.
+				AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", fValue));
+				return fValue;
+			}
+			public boolean visitFlag(boolean bValue) {
+				if (bValue) AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 1));
+				else AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 0));
+				return bValue;
+			}
+		});
 	}
 
 	/**
@@ -399,45 +344,12 @@
 	 * come back as double and are rounded to float.
 	 */
 	public void XML2ToData(int Index) {
-		m_dwKind = AppDelegate.sharedAppDelegate().m_lib.getInt64();
-		m_dwKindCur = AppDelegate.sharedAppDelegate().m_lib.getInt64();
-		
-		m_iIsBoss = (int)AppDelegate.sharedAppDelegate().m_lib.getInt64();
-		m_iState = (int)AppDelegate.sharedAppDelegate().m_lib.getInt64();
-		
-		m_vPos.x = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_vPos.y = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_vPos.z = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_fMoveSpeed = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_fDir = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_fHPMax = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_fHPCur = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_fAttackPower = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_iSkillCount = (int)AppDelegate.sharedAppDelegate().m_lib.getInt64();
-		
-		// Only a stored 1 sets the flag; 0 or any other number clears it.
-		if (AppDelegate.sharedAppDelegate().m_lib.getInt64() == 1) m_bIced = true;
-		else m_bIced = false;
-		
-		m_fIceSec = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_fKnockDownMul = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_iLinkedFrogObjID = (int)AppDelegate.sharedAppDelegate().m_lib.getInt64();
-		m_ctPastFrogTick = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_fReserved01 = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_fReserved02 = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-	
-		m_iDungeonLink = (int)AppDelegate.sharedAppDelegate().m_lib.getInt64();
-		m_fReserved03 = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		
-		if (AppDelegate.sharedAppDelegate().m_lib.getInt64() == 1) m_bHoldPosition = true;
-		else m_bHoldPosition = false;
-		
-		m_fScale = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_fStatMulVal = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_fSpawn = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		
-		m_ctPoisionPastTick = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_ctPoisionAccumTick = (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64();
-		m_iLine = (int)AppDelegate.sharedAppDelegate().m_lib.getInt64();
+		visitFields(new FieldVisitor() {
+			public long visitLong(long lValue) { return AppDelegate.sharedAppDelegate().m_lib.getInt64(); }
+			public int visitInt(int iValue) { return (int)AppDelegate.sharedAppDelegate().m_lib.getInt64(); }
+			public float visitFloat(float fValue) { return (float)AppDelegate.sharedAppDelegate().m_lib.getFloat64(); }
+			// Only a stored 1 sets a flag; 0 or any other number clears it.
+			public boolean visitFlag(boolean bValue) { return AppDelegate.sharedAppDelegate().m_lib.getInt64() == 1; }
+		});
 	}
 }
